Tapping the delete button on a client row removes the client right away. The row's icon turns into a spinner, the delete request goes to the server, and on success the local record is deleted too. There is no second chance. The edit and delete buttons sit side by side on every row, so one slip of the finger while aiming for edit wipes a client for good.

The delete button should ask first, name the client it is about to remove, and do nothing if the user backs out. Screens that really want one-tap deletion should be able to turn the question off.

Today the delete listener on a client row does only two things. It checks permission: when `userMuId` differs from `userId` and the database reports status 0 for "client/vendor" / "delete", it shows a toast. Otherwise it calls `deleteRecord("Client", client.getId(), holder.deleteImage, holder.deleteProgress)` straight away. `deleteRecord` hides the icon, shows the spinner and queues a POST to the delete endpoint. When the reply's `error` field reads "false", it calls `database.deleteCvById(recId)` and starts the client list screen. Nothing between the tap and the request gives the user a chance to stop.

The cause is simply that no confirmation step exists. The row layout puts `lin_edit` and `lin_delete` next to each other, and edit is the harmless, frequent action. A mistaken tap on delete therefore costs a record on the server and locally, and that cannot be recovered from inside the app. That is the gap I want to close.

The natural place is between the permission check and the request. The permission check should still come first. A user who may not delete should keep getting the same toast and never see a question they cannot act on. So the `else` branch of the delete listener stops calling `deleteRecord` directly. It hands the `ClientItem` and the row's own icon and spinner to a new private method that decides whether to ask. Passing the holder's `deleteImage` and `deleteProgress` through unchanged keeps the existing behaviour where only the tapped row shows the pending state.

For the question itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on each button, so two imports join the file. The builder needs a window-bearing context. The adapter already casts `context` to `Activity` on every bind and stores it in `activity`, so I build the dialog on `activity`. By the time a delete button can be tapped, a bind has run and the field is set. The positive button calls `deleteRecord("Client", client.getId(), image, progress)`, which is exactly the call the listener makes today. The request, its form fields, its retry policy and its success handling stay untouched. The negative button only dismisses. The icon stays visible, the spinner stays hidden, nothing is sent and the local row is kept.

I considered putting the dialog inside `deleteRecord` instead. That method is generic over `selectedTable`, though, and its job is the network round trip and the visibility swap. Mixing a UI prompt into it would make it harder to reuse for a plain, unconfirmed delete. I also considered building the dialog inline in the click listener. That would bury a nineteen-line builder chain inside an already nested anonymous class in `onBindViewHolder`, and the bypass option below would need a second branch there too. A separate method keeps the listener as short as it is now.

The message should tell the user which client is going. The clearest label the adapter has is `client.getLine1()`, the line always shown at the top of the row. `line1` is bound without an emptiness check, unlike lines 2 to 4, so I cannot assume it is filled. When it is null or empty the dialog falls back to a generic question instead of printing empty quotes. The texts are literal strings. No resource ids for them exist yet, and the file already suppresses the hard-coded-text lint on bind. The button labels use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised for free.

Some callers may legitimately want the old one-tap behaviour, for example a bulk clean-up screen. So confirmation becomes an option: a `confirmDelete` field that defaults to `true`, with a public setter and getter. When it is `false`, the new method calls `deleteRecord` immediately, and behaviour matches today's exactly. I keep it out of the constructor on purpose. The client list screen builds the adapter with `new ClientAdapter(this, listWithAds)` and `new ClientAdapter(this, clientList)`. Both keep compiling unchanged and simply get the safer default. Changing the default is the point of the task.

To take an example, say a row has `line1` = "Client One" and id "42", and the user is the main user, so the permission check passes. Under the present lines, tapping delete immediately hides `img_delete`, shows `pbar_delete` and posts `selTable=Client`, `id=42`. Under the new lines the tap shows a dialog titled "Delete Client" with the message `Delete client "Client One"? This cannot be undone.`. Cancel leaves the row as it was and sends nothing. OK produces the very same post with `selTable=Client` and `id=42` as before. With a `line1` of "", the message reads "Delete this client? This cannot be undone.".

A second example is a sub-user whose delete permission status is 0. Today they get the `pro_cvd_pmsg` toast. With the new lines they get the same toast and no dialog, because the confirmation method is only reached from the `else` branch.

A few edge cases follow. Double taps are one: the dialog is modal once shown, but two very fast taps could in principle open two dialogs. Confirming both would send two requests, which is no worse than the two requests two fast taps send today, so I leave that alone rather than widen the change. Rotation is another: the dialog is not retained across configuration changes, so rotating simply dismisses it, and nothing is deleted. That is the safe outcome. Ad rows are a third: they never get a delete listener, so they are unaffected.

The header comment at the top of the class says the delete button "posts the id to the server's delete endpoint". Once confirmation is the default, that is no longer the whole story. I amend it to say the request is sent after the user confirms, and that confirmation can be switched off. The `deleteRecord` comments describe only the request and stay accurate. The "Passes this row's own icon and spinner" comment in the listener stays true as well, since the same views are still handed on.

A test should pin down the following. With the default setting, a permitted delete tap shows a dialog and queues no request until the positive button is pressed. Pressing the negative button queues nothing and leaves the icon visible. Pressing the positive button queues a POST whose params are `selTable=Client` and the row's id. With `setConfirmDelete(false)`, a tap queues the request at once, with no dialog. A denied permission still shows only the toast. The message text should be checked once with a non-empty `line1` and once with an empty one.

@@ -3,7 +3,9 @@
  * the row kind from each item's type. Client rows show up to four text lines and offer edit and
  * delete buttons. Both buttons first compare the two session ids read in the constructor and, when
  * those differ, ask the local database for a permission status. Edit opens the client form with
- * the record id. Delete posts the id to the server's delete endpoint and, only when the reply's
+ * the record id. Delete first asks the user to confirm, naming the client from its first line,
+ * unless confirmation has been switched off with setConfirmDelete(false). Once confirmed, it
+ * posts the id to the server's delete endpoint and, only when the reply's
  * error field reads "false", removes the local row and starts the client list screen again. Ad
  * rows load a banner when their holder is created.
  */
@@ -11,7 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -75,6 +79,12 @@
     String userId = "", userMuId = "";
 
     /**
+     * When true, the delete button shows a confirmation dialog before the delete request is sent.
+     * On by default so a stray tap next to the edit button cannot remove a client.
+     */
+    private boolean confirmDelete = true;
+
+    /**
      * Both session ids are read once here, so a session change after construction is not seen by
      * this adapter.
      */
@@ -85,6 +95,21 @@
         SharedPreferences sharedPreference = context.getSharedPreferences("App_Session", Context.MODE_PRIVATE);
         userId = sharedPreference.getString("user_Id", "");
         userMuId = sharedPreference.getString("user_MUId", "");
+    }
+
+    /**
+     * Turns the confirmation step before a client delete on or off. It is on by default; with it
+     * off, the delete button sends the delete request at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    /**
+     * Whether the delete button asks the user before sending the delete request.
+     */
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -170,8 +195,8 @@
                         CustomToast.createStyledToast(context, context.getString(R.string.pro_cvd_pmsg), CustomToast.defaultDuration, 2).show();
                     } else {
                         // Passes this row's own icon and spinner so only this row shows the
-                        // pending state.
-                        deleteRecord("Client", client.getId(), holder.deleteImage, holder.deleteProgress);
+                        // pending state. The user is asked first unless confirmation is off.
+                        requestDelete(client, holder.deleteImage, holder.deleteProgress);
                     }
 
                 }
@@ -223,6 +248,44 @@
     }
 
 
+    // Confirm Delete
+    // Asks before the delete request is sent when confirmation is on; otherwise deletes at once.
+    private void requestDelete(final ClientItem client, final ImageView image, final ProgressBar progress) {
+
+        if(!confirmDelete) {
+            deleteRecord("Client", client.getId(), image, progress);
+            return;
+        }
+
+        // Names the client from its first line so the user can see which row is about to go;
+        // falls back to a generic question when that line is empty.
+        String name = client.getLine1();
+        String message = (name == null || name.isEmpty())
+                ? "Delete this client? This cannot be undone."
+                : "Delete client \"" + name + "\"? This cannot be undone.";
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Delete Client")
+                .setMessage(message)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteRecord("Client", client.getId(), image, progress);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    // Cancelling sends nothing; the row keeps its icon and stays in the list.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+
     // Show Progress Bar
     // On Delete
     private void deleteRecord(final String selectedTable, final String recId, final ImageView image, final ProgressBar progress) {
